The Send button on the e-mail feedback screen opens the mail app whatever the form holds. A user who taps it with an empty message gets a blank e-mail to the hospital, and someone who skips the subject sends a mail with an empty subject line that is hard to sort. The screen should refuse to send when no message is entered, point the user at the message field with a short hint, and give the e-mail a sensible default subject when the subject field is left blank.

Today the `btnSendFeedback` branch of `onClick` builds an `ACTION_SENDTO` intent to `mailto:` plus `FEEDBACK_EMAIL`. It trims both fields, puts them into `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts the intent. It checks nothing. When the mail app is missing it shows a "No e-mail app found" toast. Otherwise the user always lands in the mail app, even with nothing to say. The trimming only makes this more likely: a message field holding only spaces becomes an empty body.

Here is an example. Suppose the subject is three spaces and the message is empty. The current code starts the mail app with subject "" and text "". That is an e-mail with no content, addressed to the hospital's feedback inbox. With a subject of "" and a message of "Long wait at the OPD counter", the mail goes out with an empty subject line. Many mail apps either warn about that or send it untitled, and the inbox can't tell it apart from other mail.

Under the new behaviour the first case never leaves the screen. `evMessage` gets an error hint, "Please enter your message", and takes focus, so the user sees at once what is missing. The second case sends the typed message under the subject "Feedback", which is the same word the toolbar title already uses for this screen. A subject the user does type is still used as typed, after trimming, exactly as now.

The checks would make the `onClick` switch noticeably longer, so I am moving the sending into its own private method, `sendFeedback()`. The switch case shrinks to one call followed by `break`. The method can use an early `return` when the message is empty, which reads better than nesting the intent inside an `if` within a `case`. The other three buttons keep their one-line cases and don't change. The intent construction, the extras, and the `ActivityNotFoundException` handling with its toast text move into the method unchanged.

The default subject goes into a constant, `DEFAULT_SUBJECT`, next to `FEEDBACK_EMAIL`. I keep it package-private and static like its neighbour, so a test in the same package can compare against it without copying the literal. I also considered making the subject mandatory like the message, but the subject is secondary. Blocking the user over it adds friction for no gain when a fixed default does the job. I also considered disabling the Send button until text is entered. That needs a `TextWatcher` and keeps the user guessing why the button is grey, whereas an inline error on the field explains itself.

For the emptiness check I use `String.isEmpty()` on the trimmed text, since the strings are trimmed already. This needs no new import. `EditText.setError` and `requestFocus` are plain view calls and need no import either, so the import list stays the same. Whitespace-only input counts as empty for both fields, because the trim comes first. Newlines in the middle of a message are kept, because trim only touches the ends. The class comment describes what the typed subject and message do, so I extend it to mention that an empty message is not sent and a blank subject gets a default. Otherwise the comment would promise more than the screen does.

Callers are not affected. The main page opens this activity with a plain explicit intent, and the Robolectric test builds it through `setup()`. Neither depends on the click handling, and no public name changes. The analytics call in `onResume` and the other three feedback buttons behave as before.

A test should pin down three things. With an empty or whitespace-only message, a click on `btnSendFeedback` starts no activity, which the shadow activity's next started intent being null shows, and `evMessage.getError()` is not null. With a message but a blank subject, the started intent carries `EXTRA_SUBJECT` equal to `DEFAULT_SUBJECT` and the trimmed message as `EXTRA_TEXT`. With both fields filled, the subject passes through unchanged, so the default never overrides what the user typed.

@@ -17,11 +17,14 @@
 
 /**
  * Feedback by e-mail: the subject and message typed here go to the user's mail app, addressed to
- * the hospital. Three buttons lead to the hospital's feedback forms (OPD, ward, questionnaire).
+ * the hospital. An empty message is not sent (the message field shows an error instead), and a
+ * blank subject is replaced by a default one. Three buttons lead to the hospital's feedback forms
+ * (OPD, ward, questionnaire).
  */
 public class NewFeedBack extends AppCompatActivity implements View.OnClickListener {
 
     static final String FEEDBACK_EMAIL = "feedback@hospital.example";
+    static final String DEFAULT_SUBJECT = "Feedback";
 
     Toolbar toolBar;
     EditText evSubject, evMessage;
@@ -59,14 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendFeedback:
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
-                intent.putExtra(Intent.EXTRA_SUBJECT, evSubject.getText().toString().trim());
-                intent.putExtra(Intent.EXTRA_TEXT, evMessage.getText().toString().trim());
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No e-mail app found", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback();
                 break;
             case R.id.btnOpdFeedback:
                 startActivity(new Intent(this, newFeedBackMainOpd.class));
@@ -80,6 +76,31 @@
         }
     }
 
+    /**
+     * Opens the mail app with the typed feedback. Refuses an empty message and falls back to
+     * {@link #DEFAULT_SUBJECT} when no subject is given.
+     */
+    private void sendFeedback() {
+        String message = evMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            evMessage.setError("Please enter your message");
+            evMessage.requestFocus();
+            return;
+        }
+        String subject = evSubject.getText().toString().trim();
+        if (subject.isEmpty()) {
+            subject = DEFAULT_SUBJECT;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No e-mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
